When the account picker misbehaves, the logs say almost nothing. Binding a row writes only a bare account id with no row or account name. A malformed account entry is only dumped as a stack trace to standard error, never to the app log. A resource name with no id segment crashes the bind with no hint of what the value was. Choosing an account leaves no trace at all.

The adapter should log enough to rebuild what happened from the app log alone:
- how many accounts it was given
- which row was bound to which account and id
- why a row could not be read
- which account the user picked

The one existing bind message changes from the bare id to a descriptive line.

Today the adapter's only diagnostic is one call in onBindViewHolder that passes accountId alone to AppLog.log under ApiClient.LOG_TAG. In a log full of other API traffic, a line holding just a number says nothing about which row it came from or which account name went with it. Since accountId and accountName are shared fields overwritten on every bind, someone reading the log cannot line up ids with rows afterwards either. The message needs the row position, the account name and the id together.

The failure path is weaker still. When getJSONObject or getString throws a JSONException, the catch block calls e.printStackTrace(), blanks the name and removes the click listener. The stack trace goes to standard error, not through AppLog, so whoever filters on the app's log tag sees an empty row with no explanation. I want the catch block to log through the same channel. The message should give the adapter position, the position argument, the array length and the exception message, so a bad index and a missing key can be told apart.

The position detail matters because the method reads holder.getAdapterPosition() rather than the position argument. The two can disagree, for example when the holder is not attached to a settled position and the adapter position is -1. Then getJSONObject(-1) throws a JSONException and the row is blanked. I want to log a mismatch between the two positions before the lookup, so that case is visible instead of looking like bad data. I read getAdapterPosition() once into a local before the try, keep the existing comment over it, and use that local for the lookup and the messages. The lookup still reads the same index as now, so the row data does not change.

The id is derived by splitting the resource name on "/" and taking index 1. A name with no slash gives a one-element array, and indexing it throws ArrayIndexOutOfBoundsException. The JSONException catch does not handle that, so the bind crashes. I will not change that outcome here: swallowing the exception or inventing a fallback id would be a behaviour change the task does not ask for. What I can do is keep the resource name and the split result in locals and log the raw name when there are fewer than two segments, just before the same indexing runs. The crash stays, but the log then shows the value that caused it.

As an example, take an entry with name "accounts/123456" and accountName "Main Street Bakery" bound at row 0. Today the log gets the single message "123456". With the new lines it gets a line naming row 0, the account "Main Street Bakery" and id 123456, prefixed with the adapter's name. Now take name "123456" with no slash. Today segments has length 1, the index throws, and nothing is logged first. With the new lines the log first records that row 0 has resource name "123456" with no id segment, and then the same exception is thrown.

The click listener is where the user's choice becomes controller state, and nothing records it today. I add a line before the controller calls with selectedAccountName and selectedAccountId. These are the frozen per-row copies, not the shared fields, so the message shows the row actually tapped, not the last row bound. The calls to setAccountId, setAccountName, fetchBusinesses, onSelectionDone and showLoader keep their order and arguments.

The constructor gets one line recording how many accounts the adapter was given. An empty array then shows up as an empty list in the log rather than a mystery. The message checks for a null array before calling length(), so constructing the adapter keeps its current behaviour in that case. Inside the catch block, accounts cannot be null, because a null array would have thrown a NullPointerException rather than a JSONException. So calling length() there is safe.

I considered calling AppLog.log directly at each site with hand-built prefixes. That spreads the tag and prefix across six places, and they would drift. A small private helper that adds the adapter's name and always uses ApiClient.LOG_TAG keeps every message consistent and easy to grep. The helper calls AppLog.log exactly as the file already does, so no new import or dependency is needed. I keep e.printStackTrace() in the catch: some developers probably rely on it in logcat, and removing it would lose the full trace.

There is one visible difference. The existing log text changes from the bare id to a descriptive sentence. Anything that scraped the log for the raw id would need updating. That is unlikely for a debug line, but the task says so openly. Messages include account names, which already appear in the UI and in controller state, and nothing sensitive beyond what the existing line already logged.

A test should check four things. First, binding a well-formed entry logs one line containing the row, the name and the id, and sets accountId to the second segment as before. Second, a JSON entry missing accountName produces a logged failure naming the row and the array length, and leaves the holder blank with no listener. Third, a resource name without a slash logs the raw name and still throws ArrayIndexOutOfBoundsException. Fourth, clicking a bound row logs the frozen id and name, even after a later row has been bound and overwritten the shared fields.

@@ -35,6 +35,8 @@
     public GmbAccountAdapter(JSONArray accounts, BusinessBuilderActivity host) {
         this.accounts = accounts;
         this.host = host;
+        logDiagnostic("created with "
+                + (accounts == null ? "no accounts array" : accounts.length() + " account(s)"));
     }
 
     @Override
@@ -45,17 +47,32 @@
 
     @Override
     public void onBindViewHolder(AccountViewHolder holder, int position) {
+        // Reads the row at the holder's current adapter position rather than the position
+        // argument.
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition != position) {
+            logDiagnostic("bind position " + position + " differs from adapter position "
+                    + adapterPosition);
+        }
         try {
-            // Reads the row at the holder's current adapter position rather than the position
-            // argument.
-            JSONObject jsonObject = this.accounts.getJSONObject(holder.getAdapterPosition());
+            JSONObject jsonObject = this.accounts.getJSONObject(adapterPosition);
             this.accountName = jsonObject.getString("accountName");
             holder.nameView.setText(accountName);
             // the account id is the second segment of the resource name
-            this.accountId = jsonObject.getString("name").split("/")[1];
-            AppLog.log(ApiClient.LOG_TAG, accountId);
+            String resourceName = jsonObject.getString("name");
+            String[] segments = resourceName.split("/");
+            if (segments.length < 2) {
+                // Logged before the indexing below fails, so the offending value reaches the log.
+                logDiagnostic("row " + adapterPosition + " has resource name \"" + resourceName
+                        + "\" with no id segment");
+            }
+            this.accountId = segments[1];
+            logDiagnostic("bound row " + adapterPosition + " to account \"" + accountName
+                    + "\" with id " + accountId);
         } catch (JSONException e) {
             e.printStackTrace();
+            logDiagnostic("could not read account at row " + adapterPosition + " (bind position "
+                    + position + ", " + accounts.length() + " account(s)): " + e.getMessage());
             // On malformed JSON the row is blanked and its listener removed, so a recycled holder
             // cannot trigger a selection for the row it showed before.
             holder.nameView.setText("");
@@ -73,6 +90,8 @@
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                logDiagnostic("account \"" + selectedAccountName + "\" with id "
+                        + selectedAccountId + " selected; fetching businesses");
                 // The id and name are stored on the controller before fetchBusinesses is called
                 // with the host.
                 host.getGmbController().setAccountId(selectedAccountId);
@@ -90,6 +109,12 @@
         return this.accounts.length();
     }
 
+    // Every adapter message goes through the app log tag with a common prefix so they can be
+    // filtered together.
+    private void logDiagnostic(String message) {
+        AppLog.log(ApiClient.LOG_TAG, "GmbAccountAdapter: " + message);
+    }
+
     public class AccountViewHolder extends RecyclerView.ViewHolder {
         public TextView nameView;
         public CheckBox checkBox;
